Once an altar is completed, its 100-tick ritual always runs to the end and the boss appears, even if the altar is taken apart during the countdown. Players can therefore take back their pieces and still get the fight, and nobody nearby can stop a summoning by breaking the altar. A ritual should depend on its altar. If the layout is no longer complete while the count runs, the ritual should end within a few ticks with no boss, leave the remaining blocks alone, and give people nearby a sound and visible sign that it failed. Undisturbed altars should behave as they do now.

The countdown in onServerTick looks at three things for each entry: whether the server is the right one, whether the dimension still resolves, and how many ticks are left. It never looks at the blocks. When ticksLeft reaches 0 the entry leaves ACTIVE and finish runs, whatever is standing at the anchor by then. The comment on the warden finish says as much: the layout is not checked again, and the anchor and catalyst positions are removed whatever they hold.

So the altar matters only at the moment of the last placement. After that a player has almost five seconds at normal tick speed to pull out the valuable pieces, and the boss still comes. The reverse case bothers me as much: someone who sees the notice and smashes the altar achieves nothing, though breaking it is the obvious way to try to stop a summoning.

The fix belongs in the countdown. The scans that start a ritual already have a matcher for each layout, so I don't need a second description of any altar. A small isIntact picks the matcher for the ritual's kind and passes it the stored anchor. For the wither kind I call matchWitherT with the stored axis rather than asking which axis fits. The stored axis is the one that gets handed to the finish, so a second arm that happens to match across it shouldn't keep the ritual alive.

I considered listening for block break events instead, since the class already subscribes to placements. A break event mostly covers players mining. Explosions, pistons and other mods' code would probably need separate handling, and each one I missed would leave the same hole. Asking whether the layout still matches covers every cause with one question.

I also considered checking only once, just before finish. That would stop the free boss, but a broken altar would go on drawing rings and playing its quickening sound until the end, and the person who broke it wouldn't know it had worked. Checking on every tick is the other extreme. It is affordable, but each check is a batch of block lookups, and nobody will notice a delay of a few ticks. I settle on every fifth tick, held in LAYOUT_CHECK_TICKS.

The test is on ticksLeft after the decrement, so the looks fall at 95, 90 and so on down to 0, twenty in all for a ritual that runs its course. Because 0 is a multiple of any interval, there is always a look on the finishing tick, immediately before finish, and that stays true if someone tunes the constant later. Without it, a block taken in the last few ticks would still buy a boss.

Take a warden altar with its anchor at y = 64, and suppose a piece is broken just after the tick that leaves ticksLeft at 63. Today the count goes on through 62 and the rest to 0, and the boss spawns. With the check, 62 and 61 still draw the sigil, and at 60 the layout fails to match. The entry is dropped, the failure sound plays at y = 64, one above the sigil height of 63, and nothing spawns. If the piece goes when ticksLeft is 3 instead, the look at 0 catches it and finish is never called.

Altars that share a block need a moment's thought. If two rituals end on the same tick, the loop handles them in turn, and the first finish may clear something the second one needs. Today both would summon. With the check, the second sees the gap at its own look and collapses. I think that is right, since one set of pieces shouldn't pay for two bosses, but it is a visible difference and I note it in the comment by the check. A piece broken and put back between two looks goes unnoticed, and the old count simply continues. I'm content with that.

When a ritual collapses I remove the entry before doing anything else, in the same order the finishing branch uses, so an exception in the effects can't bring it round again. The remaining blocks are left untouched. With the entry gone, the anchor is no longer pending, so completing the altar again can start a fresh 100-tick count rather than resume the old one.

For feedback I replay the sound the ritual opened with, at pitch 0.5 instead of 0.7, along with a puff of the particle the wither sigil already uses. A text notice would be clearer, but the existing notices use translation keys, and a new key would need an entry in the language files, which lie outside this change. Without one, players would probably see the raw key. The opening shake is sent once for the full 100 ticks, and I don't try to cancel it, so it probably runs out on its own after a collapse.

The collapse needs the same height and the same sound choice that start works out inline, and the sigil drawing repeats the height formula as well. Rather than write a third copy, I move the height into sigilY and the sound into awakenSound and have every place use them. The values don't move: a warden anchor at 64 gives 63 and any other kind gives 65, the drawing still adds its 0.06, and start keeps volume 2.5 and pitch 0.7. The comments that describe the old arrangement, including the one on the warden finish, have to change too.

A test should pin down, for each kind, that an untouched altar still summons on the hundredth tick, and that taking one piece midway leaves no boss, keeps the other blocks and empties the pending entry within five ticks. It should also take a piece during the last four ticks, because that is the case the look at 0 exists for. For the wither kind, a cross with its stored arm broken and the other arm whole should collapse.

@@ -5,7 +5,8 @@
  * Pending entry in the shared ACTIVE list, plays a sound, sends a shake and tells nearby players.
  * onServerTick counts each entry down, drawing effects through emitSigil on each tick. On the last
  * tick it removes the entry and calls finish, which clears the altar's used blocks and spawns the
- * boss. ACTIVE is static, so every tick each entry is matched back to its server and dimension.
+ * boss. If the altar is found incomplete before that, the entry ends in collapse and no boss comes.
+ * ACTIVE is static, so every tick each entry is matched back to its server and dimension.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -54,6 +55,12 @@
     public static final int RITUAL_TICKS = 100;
 
     /**
+     * Server ticks between two looks at the altar of a running ritual. Tested against ticksLeft,
+     * so one look always falls on the finishing tick, where ticksLeft is 0.
+     */
+    private static final int LAYOUT_CHECK_TICKS = 5;
+
+    /**
      * Only sizes the box of players told by start: 48 blocks each way in x and z, 24 below and 48
      * above the sigil height.
      */
@@ -295,13 +302,11 @@
     private static void start(ServerLevel level, BlockPos anchor, Kind kind, Direction axis) {
         ACTIVE.add(new Pending(level.m_7654_(), level.m_46472_(), anchor, kind, axis));
         double cx = anchor.m_123341_() + 0.5D;
-        double topY = kind == Kind.WARDEN ? anchor.m_123342_() - 1D : anchor.m_123342_() + 1D;
+        double topY = sigilY(kind, anchor);
         double cz = anchor.m_123343_() + 0.5D;
-        // Played once, one block above the sigil height, at volume 2.5 and pitch 0.7. The chained
-        // ternary picks f_11736_ for NAILONG, f_12563_ for WITHER and f_215750_ for WARDEN.
-        level.m_6263_(null, cx, topY + 1D, cz,
-                kind == Kind.NAILONG ? SoundEvents.f_11736_ : kind == Kind.WITHER
-                        ? SoundEvents.f_12563_ : SoundEvents.f_215750_,
+        // Played once, one block above the sigil height, at volume 2.5 and pitch 0.7. collapse
+        // plays the same sound at a lower pitch.
+        level.m_6263_(null, cx, topY + 1D, cz, awakenSound(kind),
                 SoundSource.MASTER, 2.5F, 0.7F);
         // The only shake sent during the count, with RITUAL_TICKS and 0.9F; finish sends its own.
         Phase2Network.sendShake(level, cx, topY, cz, RITUAL_TICKS, 0.9F);
@@ -340,8 +345,17 @@
                 continue;
             }
             // Decrements before testing: ticksLeft runs 99 down to 1 with emitSigil drawing,
-            // giving 99 effect ticks. The tick that reaches 0 finishes the ritual.
+            // giving 99 effect ticks if the altar stands. The tick that reaches 0 finishes the
+            // ritual.
             ritual.ticksLeft--;
+            // Looks at the altar when ticksLeft is 95, 90 and so on down to 0. The look at 0 comes
+            // right before finish, so blocks cleared by a ritual that finished earlier in this
+            // loop count as missing.
+            if (ritual.ticksLeft % LAYOUT_CHECK_TICKS == 0 && !isIntact(level, ritual)) {
+                ACTIVE.remove(ritual);
+                collapse(level, ritual);
+                continue;
+            }
             if (ritual.ticksLeft > 0) {
                 emitSigil(level, ritual);
             } else {
@@ -354,6 +368,50 @@
     }
 
     /**
+     * Matches the layout that started the ritual once more. WITHER is tested on its stored axis
+     * only, since that is the axis finish clears.
+     */
+    private static boolean isIntact(ServerLevel level, Pending ritual) {
+        return switch (ritual.kind) {
+            case WARDEN -> isWardenAltar(level, ritual.anchor);
+            case WITHER -> matchWitherT(level, ritual.anchor, ritual.witherAxis);
+            case NAILONG -> isNailongAltar(level, ritual.anchor);
+        };
+    }
+
+    /**
+     * Marks the end of a ritual whose altar was broken: the opening sound at pitch 0.5 and one
+     * burst of particles. No blocks are touched and no boss is spawned.
+     */
+    private static void collapse(ServerLevel level, Pending ritual) {
+        double cx = ritual.anchor.m_123341_() + 0.5D;
+        double topY = sigilY(ritual.kind, ritual.anchor);
+        double cz = ritual.anchor.m_123343_() + 0.5D;
+        level.m_6263_(null, cx, topY + 1D, cz, awakenSound(ritual.kind),
+                SoundSource.MASTER, 2.5F, 0.5F);
+        level.m_8767_(ParticleTypes.f_123762_, cx, topY + 0.5D, cz, 40,
+                1.2D, 0.4D, 1.2D, 0.02D);
+    }
+
+    /**
+     * Sigil height: anchor y - 1 for WARDEN and y + 1 otherwise.
+     */
+    private static double sigilY(Kind kind, BlockPos anchor) {
+        return kind == Kind.WARDEN ? anchor.m_123342_() - 1D : anchor.m_123342_() + 1D;
+    }
+
+    /**
+     * The sound that opens a ritual of this kind.
+     */
+    private static SoundEvent awakenSound(Kind kind) {
+        return switch (kind) {
+            case WARDEN -> SoundEvents.f_215750_;
+            case WITHER -> SoundEvents.f_12563_;
+            case NAILONG -> SoundEvents.f_11736_;
+        };
+    }
+
+    /**
      * Draws one tick of effects from elapsed (1 to 99 here) and the level's game time from
      * m_46467_.
      */
@@ -362,8 +420,8 @@
         BlockPos anchor = ritual.anchor;
         double cx = anchor.m_123341_() + 0.5D;
         double cz = anchor.m_123343_() + 0.5D;
-        // The extra 0.06 lifts particles just above the top face computed as in start.
-        double topY = (ritual.kind == Kind.WARDEN ? anchor.m_123342_() - 1D : anchor.m_123342_() + 1D) + 0.06D;
+        // The extra 0.06 lifts particles just above the sigil height.
+        double topY = sigilY(ritual.kind, anchor) + 0.06D;
         long time = level.m_46467_();
 
         Vector3f[] palette = switch (ritual.kind) {
@@ -444,9 +502,9 @@
     }
 
     /**
-     * The layout is not checked again here. The anchor and catalyst positions are removed whatever
-     * they then hold. Only the corners are tested for Blocks.f_50312_, and the nine platform
-     * blocks stay.
+     * onServerTick matches the layout right before this runs, so the anchor and catalyst positions
+     * are removed without another test. Only the corners are tested again for Blocks.f_50312_, and
+     * the nine platform blocks stay.
      */
     private static void finishWarden(ServerLevel level, BlockPos shriekerPos) {
         BlockPos platform = shriekerPos.m_6625_(2); // platform center
